The password share screen and the text it shares disagree about the same password. For hourly and daily offline passwords, the start time is reformatted on screen for the daily type but sent exactly as received. The end time is built in four slightly different ways, and the hourly one is computed in int arithmetic, so a large hour count can wrap around and give a wrong end time. The shared lock line runs position and device name together. The shared text, clipboard copy and screen should all state the same period and lock name, so recipients are not misled.

This screen presents one password twice. getPsdInfo fills the five rows on screen. getSendContent, helped by getSendPsdInfo for offline passwords, builds the text that is copied to the clipboard in onCreate and sent by SMS or WeChat. The two paths compute the same facts independently, and for the time-limited offline types and the lock line they no longer agree. Someone who compares the screen with the message they just pasted sees two different periods or a garbled lock name.

The most serious problem is the hourly password (type 1). Both getPsdInfo and getSendPsdInfo compute the end as getMsTimeStamp(startTime, ...) + offlinePsdBean.count * 60 * 60 * 1000. Java evaluates the multiplication before the addition. If count is an int, as it probably is, the product is an int and overflows once count reaches 597. 597 * 3,600,000 is 2,149,200,000, which is more than Integer.MAX_VALUE. It wraps to -2,145,767,296, so the end time lands about 24.8 days before the start. The daily type (3) already avoids this by writing 24L * 60L * 60L * 1000L, so the code has the right pattern and uses it only in one branch.

Formatting differs as well. On screen, type 1 shows the raw startTime in row 3 and formats the end with Utils.getFormatTimeYMDHM. Type 3 parses the start once, shows it reformatted with getTimeStringFromTimeStamp and the pattern "yyyy.MM.dd HH:mm", and formats the end the same way. In the message, both types append offlinePsdBean.startTime unchanged and format the end with getFormatTimeYMDHM. For a daily password the screen and the message therefore probably show the end in different formats, since getFormatTimeYMDHM most likely has its own pattern and need not use dots. For an hourly password the start and end within one line may also differ in format.

The lock line has a separate flaw. getPsdInfo builds row 5 as lock_info + position + " " + deviceName. getSendContent joins position and deviceName directly, and its comment even says so. With position "Room 101" and device name "Front door", the screen reads "…Room 101 Front door" and the message reads "…Room 101Front door". When the position is null, the screen version has a stray leading space before the device name.

My plan is to give each fact one source and have both paths use it. I add a getOfflineStartTime helper that parses startTime with one pattern constant and formats it back with the same pattern. That is what the daily branch already does on screen, and it normalises whatever form the start arrived in. I also add a getOfflineEndTime helper that parses the same start, picks a unit of one hour for type 1 or one day for type 3, both as long, and adds count * unitMs. Because unitMs is a long, the multiplication happens in long arithmetic whatever the integral type of count is, so the overflow cannot occur. The end is formatted with the same explicit "yyyy.MM.dd HH:mm" pattern as the start, so both rows and both message lines share one format, and it matches the format the start time is expected in.

I considered only adding L suffixes to the hourly expression in its two places. That fixes the overflow but leaves four independent end-time computations and the mismatched formats, and the next change to one of them would drift again. Routing both paths through the same two helpers is what makes the screen and the message agree by construction, and that is the actual complaint. The hourly and daily cases in getSendPsdInfo become identical apart from their case labels. I keep them as separate cases with their existing comments, so the switch reads the same way as the one in getPsdInfo.

For the lock line I add a getLockInfo helper that returns lock_info, then the position followed by a space when the position is non-empty, then the device name. Row 5 uses it, and getSendContent appends it between its existing "\n" and "\n\n". The message gains the separating space, and the screen loses the leading space when there is no position. A null position still counts as empty, so the lockDevice field comment stays true. The comment above the lock line in getSendContent, which says the two parts are joined with no separator, becomes false and has to go.

Other comments need the same care. The getSendPsdInfo javadoc says it "appends the start time as received instead of reformatting it". After the change it uses the reformatted start, so I rewrite that sentence to say it uses the same start and end strings as the screen. The comments in getPsdInfo that explain the hourly arithmetic (count 3 adds 10,800,000 ms) and the daily parse-once reuse describe code that now lives in the helpers. I replace them with short notes that point at the shared helpers, and I put the overflow explanation in the javadoc of getOfflineEndTime. The local String endTime in getSendPsdInfo has no use left, so it goes too.

Here are two worked examples. Take an hourly password with startTime "2024.03.01 10:00" and count 3. Today the screen shows start "2024.03.01 10:00" raw and an end of start + 10,800,000 ms formatted by getFormatTimeYMDHM. The message shows the same raw start and probably the same end. With the helpers, both show start "2024.03.01 10:00" and end "2024.03.01 13:00" in the "yyyy.MM.dd HH:mm" pattern. Now take count 600 for the same start. The int product 2,160,000,000 wraps to -2,134,967,296, which puts the end roughly 24.7 days before the start. With the long unit the end is 2024.03.26 10:00, 600 hours later, as intended. For a daily password with count 2, the screen already shows "2024.03.03 10:00". The message will now show that same string instead of whatever getFormatTimeYMDHM produces.

Some edge cases remain. If startTime cannot be parsed, getMsTimeStamp probably returns some fallback value, and the shown start and end will reflect it. That was already true of the daily branch on screen. The helpers neither worsen nor hide it, and the two paths at least show the same fallback. getOfflineEndTime is only meaningful for types 1 and 3. It is called only from those branches, and its javadoc says so. Any type other than 3 gets the hourly unit, and that choice matters only for type 1. Types 0 and 2 and the default case are untouched. They neither parse startTime nor compute an end, so their rows and message lines stay exactly as they are. The online PsdBean path is also untouched, including its use of getStartTime and getEndTime and its "-" separator.

Callers see a small change. OfflinePsdActivity and AddPsdFromMqttActivity start this screen through intents. They only put extras, and none of the extras' names or the way they are read changes. What the user sees changes in the ways described: the hourly end time on screen may appear in the explicit dotted pattern instead of the getFormatTimeYMDHM pattern, the hourly start is normalised through parse-and-format, the message's start and end times adopt the same format, and the lock line gains or loses a space. Nothing here is a stored format or a server protocol. The text goes to the clipboard, an SMS draft and a WeChat message, all for a human reader.

A test should pin down several things. For type 1, the end must equal the start plus count hours for a count above 596, to guard the overflow. For type 3, the end must equal the start plus count days. The same start and end strings must appear in the on-screen rows and in the text returned by getSendContent for both types. The lock line must read position, a single space, then the device name, and with a null position there must be no leading space. Types 0 and 2 should keep producing their current text unchanged.

@@ -83,6 +83,12 @@
 
     private IWXAPI wxapi = null;
 
+    /**
+     * Pattern in which an offline password's startTime arrives, and in which the start and end of
+     * a time-limited offline password are shown on screen and written into the shared text.
+     */
+    private static final String OFFLINE_TIME_PATTERN = "yyyy.MM.dd HH:mm";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,8 +119,7 @@
      * branch end up shown as empty text.
      */
     private void getPsdInfo() {
-        String psdInfo5 = getString(R.string.lock_info);
-        psdInfo5 += (lockDevice.getPosition() == null ? "" : lockDevice.getPosition()) + " " + lockDevice.getDeviceName();
+        String psdInfo5 = getLockInfo();
 
 
         String psdInfo1 = null;
@@ -168,10 +173,10 @@
                     psdInfo3 = getString(R.string.offpsd_start_time) + ":";
                     psdInfo4 = getString(R.string.offpsd_end_time) + ":";
 
-                    psdInfo3Data = offlinePsdBean.startTime;
-                    // Ends a whole number of hours after the parsed start. For example, count 3
-                    // adds 3*60*60*1000 = 10,800,000 ms.
-                    psdInfo4Data = Utils.getFormatTimeYMDHM(Utils.getMsTimeStamp(offlinePsdBean.startTime, "yyyy.MM.dd HH:mm") + offlinePsdBean.count * 60 * 60 * 1000);
+                    // Ends count hours after the start. Both rows come from the same helpers as
+                    // the shared text, so screen and message state the same period.
+                    psdInfo3Data = getOfflineStartTime();
+                    psdInfo4Data = getOfflineEndTime();
 
                     break;
                 // 按天限时密码
@@ -179,12 +184,10 @@
                     psdInfo2 += getString(R.string.between_time);
                     psdInfo3 = getString(R.string.offpsd_start_time) + ":";
                     psdInfo4 = getString(R.string.offpsd_end_time) + ":";
-                    // The start is parsed once and reused, so row 3 shows it reformatted with the
-                    // same pattern. The end adds count days in long arithmetic; count 2 adds
-                    // 172,800,000 ms.
-                    long time =  Utils.getMsTimeStamp(offlinePsdBean.startTime, "yyyy.MM.dd HH:mm");
-                    psdInfo3Data = Utils.getTimeStringFromTimeStamp(time, "yyyy.MM.dd HH:mm");
-                    psdInfo4Data = Utils.getTimeStringFromTimeStamp(time + offlinePsdBean.count * 24L * 60L * 60L * 1000L, "yyyy.MM.dd HH:mm");
+                    // Ends count days after the start. Both rows come from the same helpers as
+                    // the shared text, so screen and message state the same period.
+                    psdInfo3Data = getOfflineStartTime();
+                    psdInfo4Data = getOfflineEndTime();
 
                     break;
                 // An unrecognised type leaves rows 3 and 4 null, which shows as empty.
@@ -200,6 +203,40 @@
         psdInfo4Tv.setText(psdInfo4);
         psdInfo4Tv1.setText(psdInfo4Data);
         psdInfo5Tv.setText(psdInfo5);
+    }
+
+    /**
+     * Start of a time-limited offline password (types 1 and 3): startTime parsed and formatted
+     * back with OFFLINE_TIME_PATTERN, so it always matches the format of the end time.
+     */
+    private String getOfflineStartTime() {
+        long start = Utils.getMsTimeStamp(offlinePsdBean.startTime, OFFLINE_TIME_PATTERN);
+        return Utils.getTimeStringFromTimeStamp(start, OFFLINE_TIME_PATTERN);
+    }
+
+    /**
+     * End of a time-limited offline password, only meaningful for types 1 and 3. Type 1 lasts
+     * count hours and type 3 lasts count days after the parsed start. The unit is a long, so
+     * count * unitMs is computed in long arithmetic and cannot wrap around; 597 hours, for
+     * example, is 2,149,200,000 ms, more than an int holds.
+     */
+    private String getOfflineEndTime() {
+        long start = Utils.getMsTimeStamp(offlinePsdBean.startTime, OFFLINE_TIME_PATTERN);
+        long unitMs = offlinePsdBean.type == 3 ? 24L * 60L * 60L * 1000L : 60L * 60L * 1000L;
+        return Utils.getTimeStringFromTimeStamp(start + offlinePsdBean.count * unitMs, OFFLINE_TIME_PATTERN);
+    }
+
+    /**
+     * The lock line shown in row 5 and written into the shared text: the label, then the position
+     * followed by a space when there is one, then the device name.
+     */
+    private String getLockInfo() {
+        String position = lockDevice.getPosition() == null ? "" : lockDevice.getPosition();
+        String lockInfo = getString(R.string.lock_info);
+        if (!position.isEmpty()) {
+            lockInfo += position + " ";
+        }
+        return lockInfo + lockDevice.getDeviceName();
     }
 
     /**
@@ -267,15 +304,14 @@
 
     /**
      * Requires a non-null offlinePsdBean; getSendContent calls it only in that case. It builds the
-     * same facts as getPsdInfo as newline-separated lines, but appends the start time as received
-     * instead of reformatting it. For an unknown type only the password line and the type label
-     * remain.
+     * same facts as getPsdInfo as newline-separated lines, taking the start and end of the
+     * time-limited types from the same helpers as the screen. For an unknown type only the
+     * password line and the type label remain.
      */
     private String getSendPsdInfo() {
         String psdInfoMsg;
         psdInfoMsg = getString(R.string.psd) + ": " + offlinePsdBean.psd + "\n";
         psdInfoMsg += getString(R.string.offline_psd_type) + ":";
-        String endTime;
         switch (offlinePsdBean.type) {
             // 单次密码
             case 0:
@@ -295,19 +331,15 @@
                 break;
             // 按小时限时密码
             case 1:
-                endTime = Utils.getFormatTimeYMDHM(Utils.getMsTimeStamp(offlinePsdBean.startTime, "yyyy.MM.dd HH:mm") + offlinePsdBean.count * 60 * 60 * 1000);
                 psdInfoMsg += getString(R.string.between_time) + "\n";
-                psdInfoMsg += getString(R.string.offpsd_start_time) + ":" + offlinePsdBean.startTime + "\n";
-                psdInfoMsg += getString(R.string.offpsd_end_time) + ":" + endTime;
+                psdInfoMsg += getString(R.string.offpsd_start_time) + ":" + getOfflineStartTime() + "\n";
+                psdInfoMsg += getString(R.string.offpsd_end_time) + ":" + getOfflineEndTime();
                 break;
             // 按天限时密码
             case 3:
-                // Days are converted to milliseconds in long arithmetic, then added to the parsed
-                // start.
-                endTime = Utils.getFormatTimeYMDHM(Utils.getMsTimeStamp(offlinePsdBean.startTime, "yyyy.MM.dd HH:mm") + offlinePsdBean.count * 24L * 60L * 60L * 1000L);
                 psdInfoMsg += getString(R.string.between_time) + "\n";
-                psdInfoMsg += getString(R.string.offpsd_start_time) + ":" + offlinePsdBean.startTime + "\n";
-                psdInfoMsg += getString(R.string.offpsd_end_time) + ":" + endTime;
+                psdInfoMsg += getString(R.string.offpsd_start_time) + ":" + getOfflineStartTime() + "\n";
+                psdInfoMsg += getString(R.string.offpsd_end_time) + ":" + getOfflineEndTime();
                 break;
             default:
                 break;
@@ -339,9 +371,8 @@
         }
 
 
-        // The position and device name are joined directly, with no separator.
-        String position = lockDevice.getPosition() == null ? "" : lockDevice.getPosition();
-        psdInfoMsg += "\n" + getString(R.string.lock_info) + position + lockDevice.getDeviceName() + "\n\n";
+        // The lock line is the same text that row 5 shows on screen.
+        psdInfoMsg += "\n" + getLockInfo() + "\n\n";
 
         psdInfoMsg += getString(R.string.share_info);
         return psdInfoMsg;
